The recipient's phone number on the receipt address screen is plain text that does nothing when touched. Someone who wants to call the recipient has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it to the clipboard. The number should be underlined so that people notice it. A phone value without any digit should stay plain text, and a device without a dialer must not crash on a tap.

Today onViewCreated fetches requireBinding.receiptPhone, assigns receiptInfo.receiptTel to its text, and moves on to the name field. The comment there says the phone is only displayed and gets no watcher. Nothing in those lines reacts to a touch, so the number is of use only to someone who reads it and types it in elsewhere. A recipient's phone is mostly wanted for calling or passing on, so this is the gap I want to close.

I keep the phone uneditable. There is still no watcher on it, so the listener hears nothing new from this field. What I add is two actions on the displayed value: a tap that opens the dialer and a long press that copies. The setup goes right after the text assignment, because it reads the number back from the view. Since it runs in onViewCreated, every newly created view gets its own click listeners.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental touch does not ring anyone, and it needs no call permission. ACTION_CALL would need a runtime permission request, which is far too much for a convenience on a receipt screen.

The number may contain characters that mean something in a URI, so I build the data with Uri.fromParts("tel", phone, null) rather than by parsing a concatenated string. Take a receiptTel of "555-0100#7". Parsing "tel:555-0100#7" would treat "7" as a fragment, and the dialer would probably receive only "555-0100". With fromParts the '#' is encoded, the URI prints as tel:555-0100%237, and its scheme-specific part decodes back to the full "555-0100#7". Under the present lines the same value is shown and a tap on it starts nothing.

Not every value is worth dialing. The field could be empty or hold a placeholder such as "n/a". I therefore trim the displayed text and return early when none of its characters is a digit. For "n/a" the new code shows the same three characters as now, with no underline and no listeners. For " 555-0100" the view keeps the text as given, while the dialer and the clipboard both receive the trimmed "555-0100". I do not try to validate the number beyond that, because formats vary too much and the user sees the number in the dialer before calling. Reading the text from the view also avoids a separate null case, since a TextView given null text reports an empty string.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist, so the number would wrongly lose its action. I also considered copying the number when no dialer is found, but silently replacing the clipboard after a tap would surprise people. The long press remains available on such a device.

The long press puts the trimmed number on the clipboard as plain text and returns true, so the press counts as handled and does not also trigger the click. The framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I leave out a toast, because its wording would need a translatable string resource that this change does not otherwise require. The clip needs a label, which becomes a private constant in the companion object.

A tappable number that looks like any other text is hard to discover, so I underline it by combining the existing paintFlags with Paint.UNDERLINE_TEXT_FLAG. Using or keeps whatever flags the view already has. If the layout happens to make the phone text selectable, the long press would compete with selection, and that still has to be checked in the layout.

Nothing changes for code that creates the fragment. ReceiptPagerAdapter calls ReceiptAddressFragment.newInstance(pagerReceipt), and that function keeps its signature and its arguments. Two comments do need to follow the behaviour: the phone comment in onViewCreated, which would be false once the number has actions, and the overview at the top of the file, which should mention the tap and the long press.

A test should launch the fragment with "555-0100", click the phone and check for one ACTION_DIAL intent whose scheme-specific part is "555-0100", then long-press and check that the primary clip holds the same text. A second case with '#' in the number should pin down the encoding. An empty value and "n/a" should leave the view without an underline or click listeners. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -2,18 +2,26 @@
  * Shows and edits a receipt's recipient details. The ReceiptInfo given to newInstance is read back
  * from the arguments in onCreate and copied into the phone, name and address fields in
  * onViewCreated. Each later edit to the name or address is reported to the hosting context through
- * ReceiptAddressListener. The binding exists only from onCreateView to onDestroyView, and the
- * listener only from onAttach to onDetach.
+ * ReceiptAddressListener. A phone with at least one digit in it can be tapped to open the dialer
+ * and long-pressed to copy the number. The binding exists only from onCreateView to onDestroyView,
+ * and the listener only from onAttach to onDetach.
  */
 package app.receipt
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elrifen.BaseFragment
 import com.elrifen.BasePresenter
 import com.elrifen.BaseView
@@ -32,6 +40,9 @@
     private lateinit var receiptInfo: ReceiptInfo
 
     companion object {
+        /** The label of the clip that a long press on the phone puts on the clipboard. */
+        private const val PHONE_CLIP_LABEL = "receipt_phone"
+
         /**
          * The receipt is stored as a Serializable under "user_receipt_info", the key onCreate
          * reads back.
@@ -89,8 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editReceiptPhone = requireBinding.receiptPhone
-        // The phone is only displayed; it gets no watcher, so changes to it are not reported.
+        // The phone cannot be edited here; it gets no watcher, only the dial and copy actions.
         editReceiptPhone.text = receiptInfo.receiptTel
+        setUpPhoneActions(editReceiptPhone)
 
         val editReceiptName = requireBinding.receiptName
         editReceiptName.setText(receiptInfo.receiptRecipientName)
@@ -124,4 +136,41 @@
             }
         })
     }
+
+    /**
+     * Lets a tap on the displayed phone open the dialer and a long press copy the number. A phone
+     * without any digit, such as an empty one, stays plain text.
+     */
+    private fun setUpPhoneActions(phoneView: TextView) {
+        val phone = phoneView.text.toString().trim()
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(phone)
+        }
+        phoneView.setOnLongClickListener {
+            copyPhone(it.context, phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
 }
